The drawer menu adapter only pushes a selection to option views that already exist. Views that are built later, for instance when items are added, or that are reused for a different row, keep whatever state they had. A rebind can then show the wrong item highlighted, or none at all. The adapter should remember the last selection and apply it to every row as it is bound. Callers should also be able to ask which position is selected, getting -1 when there is none, and to clear the selection.

The adapter keeps every DuoOptionView it builds in mOptionViews. setViewSelected(position, selected) walks that list. It gives the view at index position the flag selected and gives every other view the opposite flag. That is all the adapter knows about selection. The call only changes the objects touched at that moment, and nothing records what was asked for. getView binds the name and nothing else.

So the selection is lost as soon as the framework asks for a view the loop never touched. Here is a concrete case with four views already built. A caller runs setViewSelected(2, false), which under the current lines clears view 2 and selects views 0, 1 and 3. If a fifth item is then added, getView(4, null, parent) builds a new DuoOptionView. It is appended to mOptionViews and returned in its default state, which is probably unselected, even though the last request meant every position except 2 should be selected. Reuse goes wrong the other way. Suppose the view that showed position 2 after setViewSelected(2, true) is handed back as convertView for another row. getView casts it and rebinds the text, but that row stays highlighted.

The fix I want is to store the request and replay it on bind. Three new fields cover it. mHasSelection tells whether setViewSelected has ever been called since the last clear. mSelectedPosition holds the position it was given, and mSelectedState holds the flag. getView, after bind, does nothing if mHasSelection is false. Otherwise it applies the same rule as the loop: the view gets mSelectedState when its position equals mSelectedPosition, and !mSelectedState when it does not. In the first example, getView(4, ...) now sets selected to !false, which is true, matching views 0, 1 and 3. In the reuse example, a recycled view bound at position 5 gets !true, which is false, so the stale highlight goes away.

I use a separate boolean rather than a sentinel position. setViewSelected accepts any int, and a caller passing -1 with selected false means "select everything", which the loop honours today. If -1 doubled as "nothing remembered", that request would be silently dropped on rebind. With mHasSelection, whatever the caller passed is replayed exactly as the loop applied it.

The loop in setViewSelected stays as it is, so views that already exist still change at once. Its results do not change. The loop's weakness is that index i in mOptionViews is the i-th view created, not the view at position i. That weakness remains for the immediate update. But any view the framework binds afterwards now gets the state of its real position, which heals mismatches the next time the list is drawn. I considered tagging each view with its position and rewriting the loop to use the tag. That would change which views the loop reaches today, and DuoOptionView may already use its tag inside the library, so I leave it for a separate, more careful change.

The adapter also needs a way to query and drop the remembered state, or callers cannot tell what a rebind will show. getSelectedPosition returns mSelectedPosition when a selection is remembered and its flag is true. In every other case it returns the public constant NO_SELECTION, which is -1. An inverse request such as (2, false) has no single selected position, so -1 is the honest answer there. clearSelection sets mHasSelection to false and sets every view in mOptionViews to unselected. Views bound later are then left as bind makes them, exactly as before any call to setViewSelected.

Edge cases are few. If the list shrinks below the remembered position, getView is only ever asked for valid positions. No bound view matches, so each one gets !mSelectedState. That is the same thing the loop does for an out-of-range position today. If setViewSelected is never called, mHasSelection stays false, and getView behaves exactly as it does now. That covers the program's current construction path, where MenuAdapterCustom is built from a context and a list. The constructor, getCount, getItem and getItemId are untouched, and so is onBindViewHolder.

Some comments become false or incomplete. The header comment says selection only reaches views already created, and that is no longer true once getView replays it. The Javadoc on setViewSelected explains the index-versus-position mismatch. It needs a sentence saying that the request is now remembered and applied again by getView. The comment on the new-view branch of getView, about views being kept once each in creation order, is still accurate.

A test should pin down a few things. Bind four rows and call setViewSelected(2, true). Then call getView for position 4 with no convertView: the new view should be unselected. Pass the view from position 2 as convertView for position 1: it should come back unselected. Repeat with (2, false) and expect selected for both. getSelectedPosition should give 2 after (2, true), -1 after (2, false), and -1 after clearSelection. After clearSelection, every view in the adapter should report isSelected false.

No imports are needed. setSelected is already called on DuoOptionView in this file, and the new fields are plain ints and booleans. The public surface gains the constant and two methods, and nothing existing changes signature, so callers that construct the adapter and hold it in a field compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that turns each MenuList entry into a DuoOptionView showing its name, for use as a
  * DuoMenuView adapter. getView records each newly built option view in mOptionViews, and
- * setViewSelected walks that record, so selection only reaches views already created.
+ * setViewSelected walks that record to update views already created. The last request to
+ * setViewSelected is also remembered and applied again by getView, so views built or reused
+ * later show the same selection until clearSelection is called.
  */
 package com.ixvoza.soldiers_wwi.menu;
 
@@ -26,6 +28,14 @@
     public DuoMenuView mDuoMenuView;
     private List<MenuList> menuLists = new ArrayList<>();
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+
+    // Returned by getSelectedPosition when no single position is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Last request passed to setViewSelected, replayed by getView on every bind.
+    private boolean mHasSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectedState = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -59,9 +69,15 @@
     /**
      * Index i in mOptionViews is the i-th view created, which matches position i only when views
      * were first made in position order. Example with four views: (2, true) selects view 2 and
-     * clears views 0, 1 and 3; (2, false) does the inverse.
+     * clears views 0, 1 and 3; (2, false) does the inverse. The request is also remembered, and
+     * getView applies it by real position to every view it binds afterwards.
      */
     public void setViewSelected(int position, boolean selected) {
+        // Remember the request so views bound later follow it too
+        mHasSelection = true;
+        mSelectedPosition = position;
+        mSelectedState = selected;
+
         // Iterate through the list and update the appropriate fields
         for (int i = 0; i < mOptionViews.size(); i++) {
             if (i == position) {
@@ -69,6 +85,30 @@
             } else {
                 mOptionViews.get(i).setSelected(!selected);
             }
+        }
+    }
+
+    /**
+     * Returns the position last selected through setViewSelected(position, true), or
+     * NO_SELECTION if nothing is remembered or the last request was an inverse one.
+     */
+    public int getSelectedPosition() {
+        if (mHasSelection && mSelectedState) {
+            return mSelectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Forgets the remembered selection and clears every option view created so far. Views bound
+     * afterwards keep the state that bind leaves them in.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        mSelectedPosition = NO_SELECTION;
+        mSelectedState = false;
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.get(i).setSelected(false);
         }
     }
 
@@ -88,6 +128,14 @@
             optionView = (DuoOptionView) view;
         // Bind data to view
         optionView.bind(String.valueOf(currentItem.name), null /* icon */, null /* subtitle */);
+        // Apply the remembered selection so new and reused views match the last request
+        if (mHasSelection) {
+            if (position == mSelectedPosition) {
+                optionView.setSelected(mSelectedState);
+            } else {
+                optionView.setSelected(!mSelectedState);
+            }
+        }
         return optionView;
     }
 
